GET requests build their URL by gluing "?" and the joined parameters onto whatever string the caller passes. A base URL that already carries a query ends up with a second "?", so the extra parameters become part of the last existing value. An empty map leaves a dangling "?". GET parameters should be added to the URL correctly in every case, encoded the same way form POST values are.

Today `get` turns the map into text with `EncodingUtils.mapToString(param, "=", "&")` and builds the request from `url + "?" + paramStr`. Nothing checks the shape of `url` first. The code assumes every caller passes a bare path with no query and at least one parameter. Callers pass both plain bases with parameter maps and plain bases with `Collections.emptyMap()`, so the second case really happens.

Take a base of "http://h/s?page=1" and a map {q: "x"}. The present lines produce "http://h/s?page=1?q=x". A server splits that on "&", so it sees a single parameter page with the value "1?q=x", and q is lost. With "http://h/slow" and an empty map, the request goes to "http://h/slow?". Most servers tolerate that, but the URL is still wrong. A further problem is that whether a value containing "&" or "=" survives depends on what `mapToString` does about escaping. That is a helper built for generic joining, not for URL queries. `postFormBody` in the same class avoids all of this because `FormBody.Builder.add` takes raw values and encodes them itself.

I want `get` to follow the same pattern and use OkHttp's own URL type. `HttpUrl.parse(url)` gives a parsed URL. Its builder's `addQueryParameter` appends each pair after any existing query with the correct separator, and it percent-encodes names and values. The new lines give "http://h/s?page=1&q=x" for the first example and just "http://h/slow" for the empty map. Iterating `param.entrySet()` keeps the map's iteration order, matching the comment in `postFormBody`. I considered patching the string join to check for an existing "?" and skip it for empty maps. That would still leave escaping to `mapToString`, and it would duplicate parsing that OkHttp already does. The only addition is the `okhttp3.HttpUrl` import, which comes from the library the file already depends on.

Edge cases: `HttpUrl.parse` returns null for a malformed URL, while `Request.Builder.url(String)` throws IllegalArgumentException. To keep the failure the same, I throw IllegalArgumentException with the same "unexpected url: " wording when parsing fails. A null value in the map is accepted by `addQueryParameter` and becomes a bare name. Previously its handling was up to `mapToString`. A caller that percent-encoded values itself, expecting a raw join, would now get double encoding. Since `postFormBody` already expects raw values, I treat raw values as the contract for both methods and say so in a comment.

A test should send a GET to a path that already has a query and check that the server sees both the original and the added parameters separately. It should also check that an empty map yields a request line with no trailing "?". A value such as "a&b c" should come back intact on the server side. Existing calls with ordinary maps should keep producing the same parameters as before.

@@ -12,6 +12,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,8 +33,17 @@
   }
 
   public static void get(String url, Map<String, String> param, RespListener listener) {
-    String paramStr = EncodingUtils.mapToString(param, "=", "&");
-    Request request = new Request.Builder().url(url + "?" + paramStr).build();
+    HttpUrl parsed = HttpUrl.parse(url);
+    if (parsed == null) {
+      throw new IllegalArgumentException("unexpected url: " + url);
+    }
+    // Pairs are appended after any query the url already has, in the map's iteration order.
+    // HttpUrl percent-encodes names and values, so callers pass them raw, as for postFormBody.
+    HttpUrl.Builder urlBuilder = parsed.newBuilder();
+    for (Map.Entry<String, String> entry : param.entrySet()) {
+      urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+    }
+    Request request = new Request.Builder().url(urlBuilder.build()).build();
     getClient().newCall(request).enqueue(new MyCallback(listener));
   }
 
